Today the only way to throw away unsaved edits to a workflow is to reload the whole repository from disk. That clears every workflow in memory and rereads every file, so pending edits to all the other workflows are silently lost too. Editors need to revert just one workflow to its last saved state while leaving the rest alone.

If that workflow has never been saved, or its file cannot be used, the in-memory copy should stay where it is rather than vanish. The caller should get back whichever workflow object is in the repository afterwards.

The repository keeps two maps, `_workflows` keyed by workflow id and `_workflowsByName` keyed by name. Both point at the same live `Workflow` objects, and editors change those objects in place. Persisting happens in `saveWorkflows`, which writes each workflow to `<id>.xml` in `_directory`. The only way back from disk that replaces a loaded workflow is `loadWorkflows`, which clears both maps and parses every file in the directory. The editor controllers use that full reload, so undoing one workflow's edits also drops every other unsaved change.

What is missing is a per-workflow revert. The building blocks are already here. `loadWorkflow(File)` parses one file, builds the node tree and calls `add`. `add` only inserts a workflow whose id and name are both absent from the maps. So a revert can take the workflow out of both maps, without touching its file as `remove` would, and then hand its file to `loadWorkflow`.

The file naming rule, workflow id plus ".xml" under `_directory`, is currently spelled out separately in `deleteWorkflow` and in `saveWorkflows`. The revert needs the same rule a third time. I'll pull it into one private helper taking an `Id` and use it from all three places, so save, delete and revert cannot drift apart. The file names produced are unchanged, so nothing already on disk is affected.

I considered calling `remove` and then `loadWorkflow`. I rejected it because `remove` also calls `deleteWorkflow`, which would destroy the very file I want to read. Clearing the maps directly is the only safe route.

The tricky part is failure. `loadWorkflow` can fail in several ways. It throws IOException on read errors. It swallows a JDOMException and returns without adding anything. It returns quietly if the root element is not "Workflow". And `add` silently skips the workflow if its name now collides with another in-memory workflow. In every one of these cases the workflow would simply disappear from the repository. To prevent that, I check `exists(wid)` in a finally block and, if the id is not back, put the original object into both maps under its id and current name. That name was in the map moments before, so restoring it cannot collide. An IOException still propagates to the caller after the restore. If the file does not exist at all, because the workflow was added but never saved, I return the given workflow untouched before changing anything. One residual case is probably rare: a file whose `workflowId` element disagrees with its file name. It would load under the other id while the original is restored. I'll leave that alone, since `saveWorkflow` always writes the matching id.

For example, take workflow id 3 named "flow", saved to 3.xml, and later renamed in memory to "flow2" with nodes edited. Today a caller wanting the saved version runs `loadWorkflows`, and an unsaved workflow 5 elsewhere loses its edits as well. With the revert, "flow2" is taken out of both maps and 3.xml is parsed. A fresh `Workflow` with name "flow" and the saved children is then added under id 3. That fresh object is returned, and workflow 5 is untouched. Now suppose 3.xml is malformed. The JDOMException is printed and swallowed, `exists(wid)` is false, and the "flow2" object goes back under id 3. The same object is returned.

Because a successful revert replaces the object, callers that keep a workflow in a session attribute must use the returned value rather than their old reference. The javadoc says so by promising the workflow now in the repository under the same id as the result. Each successful revert also runs `loadWorkflow`, which may bump `_nextId` past the loaded id. That is harmless, since the id was already in use.

A test should cover three cases. First, save a workflow, change it, revert, and check that `get(id)` returns the saved name and is a different object. Second, check that a second, unsaved workflow keeps its edits across the revert. Third, revert a workflow with no file and with a corrupt file, and check in both cases that the same object is still retrievable by id and by name.

@@ -169,12 +169,22 @@
    * @param w The workflow to delete.
    */
   private void deleteWorkflow(Workflow w) {
-    File f = new File(_directory, w.getWorkflowId().intValue() + ".xml");
+    File f = fileFor(w.getWorkflowId());
     if (f.exists()) {
       if (f.isFile()) {
         f.delete();
       }
     }
+  }
+
+  /**
+   * Return the file in which the workflow with the given id is stored.
+   *
+   * @param id The workflow id.
+   * @return The file for the workflow.
+   */
+  private File fileFor(Id id) {
+    return new File(_directory, id.intValue() + ".xml");
   }
 
   /**
@@ -332,13 +342,42 @@
   }
 
   /**
+   * Discard the in-memory changes to the given workflow and reload it
+   * from the file it was last saved to.  If the file is missing or the
+   * workflow cannot be reloaded, the given workflow is left in the
+   * repository unchanged.
+   *
+   * @param w The workflow to revert.
+   * @return The workflow now in the repository under the same id.
+   * @throws IOException if the saved file cannot be read.
+   */
+  public Workflow revert(Workflow w) throws IOException {
+    Id wid = w.getWorkflowId();
+    File f = fileFor(wid);
+    if (!f.isFile()) {
+      return w;
+    }
+    _workflows.remove(wid);
+    _workflowsByName.remove(w.getName());
+    try {
+      loadWorkflow(f);
+    } finally {
+      if (!exists(wid)) {
+        _workflows.put(wid, w);
+        _workflowsByName.put(w.getName(), w);
+      }
+    }
+    return get(wid);
+  }
+
+  /**
    * Save all the workflows in the repository to disk.
    */
   public void saveWorkflows() {
     Iterator itr = getWorkflows();
     while (itr.hasNext()) {
       Workflow w = (Workflow) itr.next();
-      File f = new File(_directory, w.getWorkflowId().intValue() + ".xml");
+      File f = fileFor(w.getWorkflowId());
       try {
         saveWorkflow(w, f);
       } catch (IOException io) {
